The web screen has no way to recover once a page cannot be shown. If the device is offline when the screen opens, the empty view appears, but nothing can bring the page back short of leaving and reopening. If the page fails while loading, for example because the host cannot be reached, the user is left looking at the system's raw error page. Either failure should show the existing empty view, and tapping it should try again, reloading the page that failed. Settings and header behaviour must stay as they are.

Today initView begins with a network check. When NetworkUtils.isNetWorkAvailable reports no connection, it hides the WebView, shows mEmptyView and returns at once. That early return skips more than the load. It also skips the zoom density, every WebSettings call and the installation of MyClient. So the screen is a dead end. Nothing ever calls the loading code again, and even if something did, the WebView would still be unconfigured. JavaScript would be off and link taps would leave the screen.

The second gap is in MyClient. Its request-based onReceivedError override only calls super. A main-frame failure, such as a host lookup error or a timeout, leaves the progress indicator to be hidden by onPageFinished. The WebView then shows its built-in error page with a technical message. There is no hint that the user could try again.

What I want is one recovery path for both cases: show the empty view whenever the page cannot be shown, and retry when it is tapped. The empty view already exists in the layout and is already what offline users see, so reusing it keeps the look consistent. It needs no new resources either.

The structure follows from that. The choice between the bundled asset and URL currently sits in the middle of initView, right after the zoom switch. I am moving it into a private loadPage method. loadPage does the network check itself. When offline it shows the empty view and returns. Otherwise it makes the WebView visible, hides the empty view and loads. initView then always configures the settings and the client, and calls loadPage as its last step. The "服务条款" comparison and the asset address stay exactly as they are, only inside loadPage. Callers still pass the same URL and TITLE keys, so nothing changes for them.

One side effect of this is that the settings are now applied before the first loadUrl instead of just after it. Before, loadUrl came first and setJavaScriptEnabled and the rest followed within the same call. Applying them first is, if anything, more correct, and nothing visible depends on the old order. It also means an offline launch still gets a fully configured WebView, which a later retry needs.

For the retry itself I set a click listener on mEmptyView in initView that simply calls loadPage. I write it as an anonymous View.OnClickListener rather than a lambda. The file uses inner classes such as MyClient, and I do not want to assume the module's language level. View is already imported, so no new import is needed.

I considered calling webView.reload() on retry instead of loading an address. That does not work for the offline-at-launch case, because nothing was ever loaded. It also depends on what the WebView considers its current entry after showing an error page. Remembering the address explicitly is more predictable.

So a new field, mFailedUrl, holds the address that failed. It matters because MyClient's shouldOverrideUrlLoading keeps link navigation inside the view. If a link target fails, retrying should reload that link, not jump back to the page the screen was opened with. loadPage takes mFailedUrl into a local, clears the field, and loads it when it is non-empty. Otherwise it falls back to the asset or URL choice. The field is cleared only after the network check passes. That way a retry tap while still offline keeps the remembered address for the next tap.

Detecting the failure raises an API-level question. The request-based onReceivedError only exists on newer systems, and it fires for subresources too. A broken image or script must not blank the whole page. The older callback, onReceivedError(WebView, int, String, String), fires only for main-frame failures. On newer systems, the framework's default request-based implementation forwards main-frame errors to that older callback. The existing override already calls super, so overriding the older callback covers every system once and only for the main frame. I therefore leave the request-based override untouched. I add the older one with @SuppressWarnings("deprecation"), since it is deprecated. It stores failingUrl in mFailedUrl and switches to the empty view.

The visibility toggles now appear in three places: the offline branch, the error callback and the start of a load. So I give them two small helpers, showEmptyView and showWebView, instead of repeating the paired setVisibility calls. showWebView sets the empty view to GONE before making the WebView visible. That undoes a previous failure and is harmless on the first load, where the empty view is probably already hidden by the layout.

The progress indicator needs no change. After a main-frame error the WebView still delivers onPageFinished, so hideProgress still runs and the timing log still prints. The logged duration just covers a failed attempt in that case. The startTime comment stays true, because each onPageStarted still overwrites it.

Two examples with values. First, the screen is opened offline with TITLE "服务条款". Today the empty view shows, no settings are applied, and nothing happens on tap. With the new lines the settings and MyClient are installed and the empty view shows. After connectivity returns, a tap calls loadPage. mFailedUrl is null, so it loads file:///android_asset/user_protocol.html with JavaScript already enabled. Second, the screen opens online but the host in URL cannot be resolved. Today the user sees the WebView's error page. With the new lines the older callback receives that URL as failingUrl, stores it and shows the empty view. A tap reloads the same address and brings the WebView back into view.

The comments have to follow. The header comment currently says initView either shows the empty view or loads and configures. That becomes "configures, then loads or shows the empty view", and it should mention the tap-to-retry behaviour and the error handling in MyClient. The "When offline" comment at the top of initView moves with the check into loadPage and describes the new early return there. The asset comment moves with its branch.

A test should pin down four things. An offline launch shows the empty view but still applies the settings. A tap while online loads the original address when nothing has failed. After a main-frame error the empty view is shown and a tap loads the failing address rather than URL. A tap while still offline keeps the remembered address for the next attempt. It should also check that a subresource-only error leaves the page visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView with a header title, both passed in through the launch bundle
  * under the keys URL and TITLE. startActivity builds the intent, initIntent copies the two strings
- * into fields, and initView either shows an empty view when offline or loads the page and
- * configures the WebView. The MyClient callbacks then show a progress indicator, log load timing
- * and keep link navigation inside this view.
+ * into fields, and initView configures the WebView and then loads the page, or shows an empty view
+ * when offline. The MyClient callbacks then show a progress indicator, log load timing, keep link
+ * navigation inside this view and switch to the empty view when the main page fails to load.
+ * Tapping the empty view retries, reloading the address that failed if there is one.
  */
 package com.kl.klapp.mine.ui.activity;
 
@@ -43,6 +44,8 @@
 
     private String URL;
     private String TITLE;
+    /** Address whose main-frame load failed last; a retry loads it instead of the start page. */
+    private String mFailedUrl;
 
     /**
      * The new-task flag lets a non-activity context start this screen, and the exclude flag keeps
@@ -91,13 +94,13 @@
 
     @Override
     public void initView() {
-        // When offline, the page is hidden behind the empty view, and nothing is loaded or
-        // configured.
-        if (!NetworkUtils.isNetWorkAvailable(this)) {
-            webView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Tapping the empty view retries the page that could not be shown.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         int density = this.getResources().getDisplayMetrics().densityDpi;
 
@@ -114,12 +117,6 @@
             case DisplayMetrics.DENSITY_HIGH:
                 zoomDensity = WebSettings.ZoomDensity.FAR;
                 break;
-        }
-        // 服务条款 is shown from the bundled asset
-        if (TextUtils.equals("服务条款", TITLE)) {
-            webView.loadUrl("file:///android_asset/user_protocol.html");
-        } else {
-            webView.loadUrl(URL);
         }
         // 自适应屏幕大小
         WebSettings webSettings = webView.getSettings();
@@ -135,6 +132,40 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new MyClient());
+        loadPage();
+    }
+
+    /**
+     * Loads the page into the configured WebView. When offline, the page is hidden behind the
+     * empty view and nothing is loaded. After a failed load the failing address is loaded again;
+     * otherwise the page the screen was opened for is loaded.
+     */
+    private void loadPage() {
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showEmptyView();
+            return;
+        }
+        showWebView();
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else if (TextUtils.equals("服务条款", TITLE)) {
+            // 服务条款 is shown from the bundled asset
+            webView.loadUrl("file:///android_asset/user_protocol.html");
+        } else {
+            webView.loadUrl(URL);
+        }
+    }
+
+    private void showEmptyView() {
+        webView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        mEmptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,6 +196,18 @@
             AppLogger.e("h5加载耗时=" + (endTime - startTime)+"ms");
         }
 
+        /**
+         * Called for main-frame failures only; on newer systems the request-based callback below
+         * forwards them here through its super call, so failed subresources keep the page shown.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            showEmptyView();
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
